The bank picker on the update-card screen always shows the first bank in the list as checked, whatever bank the card actually has and whatever the user picked last time. This suggests a bank that is not the one that will be submitted. Opening the picker should instead check the bank that is currently in effect, or check nothing if that bank is not in the list.

When `spinnerBank` is tapped, the dialog is built with `setSingleChoiceItems(bankNames, 0, bankSelect)`. The comment above that call already admits the flaw: item 0 is pre-checked no matter what. The bank that will actually be submitted is held in `bankId`. It starts as the card's own bank once the list loads, and `bankSelect` overwrites it with `bankid[which]` after a pick. So the radio mark and the value that goes to the server can disagree. For example, if the list has ids "3", "7" and "12" and the card's bank id is "7", the dialog opens with the bank for "3" checked. The label and the submission still say "7". The same happens after a pick: choose "12", reopen the picker, and item 0 is marked again.

The fix is to compute the checked position from `bankId` each time the dialog opens. `bankNames` and `bankid` are parallel arrays built from the same list, so the index of `bankId` within `bankid` is also the right index into `bankNames`. I will add a small private lookup that walks `bankid` and returns the matching position, or -1. Android treats a checked item of -1 as "nothing checked". That is more honest than falling back to 0 when the current bank is missing from the server list, because 0 would again suggest a bank that is not selected. I considered storing the picked index in a field inside `bankSelect`. That would not cover the first opening, where the card's original bank comes from `bankBean.getBank_id()` and no index is known. Looking up `bankId` covers both cases with one rule.

For the comparison I use `StringUtils.isEmpty` and `StringUtils.equals` from commons-lang3, which the class already imports, so a null `bankId` or a null array entry cannot throw. Before the list has loaded, `bankid` is empty and `bankId` is still null, so the lookup returns -1. The dialog has no items in that state anyway, so nothing visible changes there. Nothing else has to change. `bankSelect` keeps writing `bankId`, and the next opening simply reflects it. The comment above the dialog call becomes false and needs rewording.

With the same ids "3", "7" and "12": a card with bank id "7" now opens with position 1 checked instead of 0. After the user picks "12", the next opening checks position 2. A card whose bank id is "99", which is not in the list, opens with nothing checked, where today position 0 is checked.

A test should cover three cases: a card whose bank sits in the middle of the list gets that position checked; a fresh pick is reflected on the next opening; and an unknown or null bank id gives -1 rather than 0. Tapping the already-checked item still runs `bankSelect` and leaves the same name and id in place, so that path needs no special handling.

@@ -107,9 +107,10 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						UpdateBankActivity.this);
-				// Item 0 is pre-checked whatever bank the card currently has.
+				// The bank currently held in bankId (the card's own bank, or the last pick) is
+				// pre-checked; when it is not in the loaded list nothing is checked.
 				builder.setTitle("请选择银行")
-						.setSingleChoiceItems(bankNames, 0, bankSelect);
+						.setSingleChoiceItems(bankNames, indexOfBank(bankId), bankSelect);
 				builder.create().show();
 			}
 		});
@@ -159,6 +160,22 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the given bank id in bankid, which is also its position in
+	 * bankNames, or -1 when the id is empty or not in the loaded list (as before it loads).
+	 */
+	private int indexOfBank(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < bankid.length; i++) {
+			if (StringUtils.equals(bankid[i], id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private DialogInterface.OnClickListener bankSelect = new DialogInterface.OnClickListener() {
 
 		@Override
